The adapter layout test can pass while rows are bound wrongly. Only footer rows are checked for which object arrives; header and data rows are checked for their position alone, so a wrong header or item goes unnoticed. Headers, data and footers are also all exactly two long, so an adapter that uses one section's length in place of another's still gives the expected result. The test should fail when any row gets the wrong object, and when a section starts at the wrong place for other data lengths. Every check made today must still hold.

The layout test binds every row and compares a list of recorded strings. The footer callback records the position and the index of the footer object it receives, so a mismatch between the two shows up. The header callback records only "header $position" and the data callback only "data $position". Both receive an object and ignore it. The test therefore promises less for four of its six rows than for the other two, although its purpose is to show that each section is laid out and bound correctly.

Take an adapter that hands the first header to both header rows but counts positions properly. Under the present lines the test records "header 0" and "header 1", which is exactly what it expects, and it passes. If the callback also records the index of the header, the second row becomes "header 1 0" where "header 1 1" is expected, and the test fails as it should. Data rows have the same hole: delivering the item typed 0 twice still records "data 0" and "data 1".

The second weakness is in the numbers. There are two headers, two data items and two footers. Suppose the footer position were computed by subtracting the header count twice, rather than the header count and then the data count. The footers sit at adapter positions 4 and 5, and both formulas give 0 and 1. The fixture cannot tell the right arithmetic from the wrong one. With two headers and four data items the footers start at adapter position 6, where the right formula gives 0 and the faulty one gives 2.

So I want three different section lengths. I leave the headers at two, because the refusal test asks for position 2 as its first data row, and a different header count would silently point it at something else. The footers go to three and the data in the main test to four. The literal expectations in that test grow accordingly, and every kind of row it covers today is still covered: the type 0 and the type 7 passing through, both headers, and the first two footers.

To identify a header I follow what the footer callback already does: keep the header objects in a list owned by the test class, pass that list to the adapter, and look the received object up with indexOf. Header declares no equality of its own in this fixture, so the lookup goes by identity, as the existing comment says for Footer. Today the headers are created inline in the superclass constructor call, which is why there is nothing to compare against; that has to move.

For data I could do the same lookup, but the list differs from test to test and would have to be stored somewhere the callback can reach. The item already carries a visible label, its itemType. As long as a test that binds rows gives each item a distinct type, recording that type says which item arrived. The main test then expects "data 1 7" for the second item. This relies on distinct types, so a comment beside the callback has to say so, or someone could later add two items of the same type and weaken the check without noticing.

One fixture with uneven lengths catches a swapped count, but it still fixes the data length at a single value. I add a second test that runs over one, two and five data items and expects the footers to come straight after the data each time. Its item types start at 10, well clear of 1 and well below 999, because those two are refused for data. The recorded list has to be cleared at the start of each round, otherwise the strings of one length would run into the next. I leave an empty data list out: whether the adapter treats that as an ordinary case still has to be checked, and this test should not decide it.

Both tests need to create and bind a holder for each row, so that step becomes a small shared helper which takes the adapter and the types already read from it. Keeping the type assertion in the tests, ahead of the binding, means a wrong type is still reported as such and not as some failure while creating a holder.

The comments need care too. The introduction at the top speaks of two footers, and the footer callback speaks of two instances; both become false with three. The introduction should also say why the lengths differ, since equal lengths look tidier and would invite someone to restore them. Nothing outside the test is affected, and the refusal test keeps its position and its expected exception.

@@ -1,8 +1,9 @@
 /*
- * Checks HeaderFooterMultiAdapter's position layout with two headers, the data and two footers,
- * all sharing one plain list layout. Each bind callback records its kind and the position it was
- * given. This shows that positions restart per section: data and footers count from 0, not from
- * the adapter position.
+ * Checks HeaderFooterMultiAdapter's position layout with two headers, the data and three footers,
+ * all sharing one plain list layout. Each bind callback records its kind, the position it was
+ * given and which object came with it. This shows that positions restart per section: data and
+ * footers count from 0, not from the adapter position. The sections differ in length on purpose,
+ * so that an offset taken from the wrong section does not give the right answer by chance.
  */
 package com.zenlanex.Finance.ZenlaNexFinance.view.multiitem
 
@@ -26,28 +27,32 @@
     private class Footer : IFooterItem
 
     private val layout = android.R.layout.simple_list_item_1
-    private val footers = arrayListOf(Footer(), Footer())
+    private val headers = arrayListOf(Header(), Header())
+    private val footers = arrayListOf(Footer(), Footer(), Footer())
     /**
      * The bind callbacks fill this in bind order.
      */
     private val bound = ArrayList<String>()
 
     private inner class Adapter(data: ArrayList<Item>) : HeaderFooterMultiAdapter<Header, Item, Footer>(
-        RuntimeEnvironment.getApplication(), arrayListOf(Header(), Header()), data, footers, layout
+        RuntimeEnvironment.getApplication(), headers, data, footers, layout
     ) {
         override fun getHeaderItemLayout() = layout
         override fun getFooterItemLayout() = layout
         override fun getMultiItemLayout(viewType: Int) = layout
         override fun bindData(holder: ViewHolder, data: Item, position: Int) {
-            bound += "data $position"
+            // Tests that bind rows give each data item its own itemType, so the type tells which
+            // item came with the position.
+            bound += "data $position ${data.itemType}"
         }
 
         override fun bindHeaderData(holder: ViewHolder, header: Header, position: Int) {
-            bound += "header $position"
+            // The Header instances are told apart by identity, like the footers below.
+            bound += "header $position ${headers.indexOf(header)}"
         }
 
         override fun bindFooterData(holder: ViewHolder, footer: Footer, position: Int) {
-            // indexOf shows which footer object came with the position. The two Footer instances
+            // indexOf shows which footer object came with the position. The three Footer instances
             // differ by identity, so a match proves the object and the position agree.
             bound += "footer $position ${footers.indexOf(footer)}"
         }
@@ -55,16 +60,42 @@
 
     @Test
     fun headersThenDataThenFootersEachBoundWithItsOwnIndex() {
-        val adapter = Adapter(arrayListOf(Item(0), Item(7)))
+        val adapter = Adapter(arrayListOf(Item(0), Item(7), Item(3), Item(12)))
         val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         // Headers report 1 and footers 999. Data items report their own itemType, so 7 passes
         // through unchanged.
-        assertEquals(listOf(1, 1, 0, 7, 999, 999), types)
+        assertEquals(listOf(1, 1, 0, 7, 3, 12, 999, 999, 999), types)
+        bindRows(adapter, types)
+        val expected = listOf(
+            "header 0 0", "header 1 1",
+            "data 0 0", "data 1 7", "data 2 3", "data 3 12",
+            "footer 0 0", "footer 1 1", "footer 2 2"
+        )
+        assertEquals(expected, bound)
+    }
+
+    @Test
+    fun footersFollowTheDataWhateverItsLength() {
+        for (count in listOf(1, 2, 5)) {
+            bound.clear()
+            // Types from 10 up clash with neither the header type nor the footer type.
+            val itemTypes = List(count) { 10 + it }
+            val adapter = Adapter(itemTypes.mapTo(ArrayList<Item>()) { Item(it) })
+            val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+            assertEquals(listOf(1, 1) + itemTypes + listOf(999, 999, 999), types)
+            bindRows(adapter, types)
+            val expected = List(2) { "header $it $it" } +
+                List(count) { "data $it ${10 + it}" } +
+                List(3) { "footer $it $it" }
+            assertEquals(expected, bound)
+        }
+    }
+
+    private fun bindRows(adapter: Adapter, types: List<Int>) {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // createViewHolder and bindViewHolder are RecyclerView's public wrappers that call
         // onCreateViewHolder and onBindViewHolder.
         types.forEachIndexed { i, type -> adapter.bindViewHolder(adapter.createViewHolder(parent, type), i) }
-        assertEquals(listOf("header 0", "header 1", "data 0", "data 1", "footer 0 0", "footer 1 1"), bound)
     }
 
     @Test
